Icon updates on game items are heavier than they need to be. Every setIcon tears the table down and rebuilds it: both children are detached and re-added, and fresh cells are created. Frame resizing sets width and height separately, so each resize or icon change invalidates twice. The list screens change icons on many items, once at build time and again as textures finish loading. Icon changes and resizes should touch only the layout that actually changes. Sizes, pressed behaviour, the shared-style side effects and the resulting table layout must stay exactly as they are.

Today setIcon ends with clearChildren followed by add(iconGroup), row() and add(nameLabel). In scene2d that is not cheap. The table frees both cells back to the pool and drops its row defaults. It removes the frame group and the name label from itself, and each removal fires child-change notifications and invalidation. It then takes two new cells from the pool and re-parents both actors. None of this is needed to show a different picture. The table always has the same two rows holding the same two actors. Only the size of the icon row can differ.

The way callers use the widget makes this the path that runs most. The more-screen code creates an item, calls setIcon with a drawable and then resize with an icon size. The texture drawable callback calls setIcon again on the item once its texture region arrives. So every item in a list probably goes through setIcon at least twice. A screen of items does all of this in a burst, right when textures stream in.

The frame sizing has a smaller waste of its own. The constructor, resize and setIcon each set the frame with setWidth and then setHeight. Each call goes through sizeChanged and invalidates the image. The same branch is also written out three times, once per method: pressed frame first, then frame, then, outside setIcon, the fallback. A single setSize invalidates once and gives the same width and height. I want one private helper that picks the border drawable, sizes the frame, and copies the frame size onto iconGroup. All three callers then share the arithmetic.

The three copies differ in one way, and the helper has to keep that. The constructor and resize fall back to the bare content size when neither a pressed frame nor a frame is set. setIcon has no such branch, so the frame keeps whatever size it had. The helper takes a flag for that fallback. setIcon passes false and the other two pass true. The arithmetic stays as it is: content plus the left border on x and the bottom border on y, minus 2, with pressedFrame checked before frame. For example, a 64x64 icon with a frame whose left and bottom borders are 6 still gives a 68x68 frame and a 68x68 group. It now costs one invalidation of the frame image instead of two.

Instead of rebuilding, setIcon can keep the existing cells and pin the icon cell to the group's new size. That is what resize already does through getCell(iconGroup).size(...). The risk is whether a pinned cell lays out the same as the fresh cell the current code creates. A fresh cell uses the default min, pref and max values. For an actor that is not a Layout, such as a plain Group, those defaults read the actor's own width and height. So a fresh cell holding iconGroup ends up with min = pref = max = the group's size. Pinning the cell to iconGroup's current width and height gives the same three numbers. iconGroup is private, and only this class sizes it. The group's size cannot drift between the call and the next layout, so the two approaches agree.

The case where resize ran first matters most. Take resize(100, 100) with a 6-pixel frame. It pins the cell to 104x104. A later setIcon with a 48x48 drawable discards that pin today, because clearChildren throws the cell away. The fresh cell then follows the 52x52 group. With the new code, setIcon re-pins the same cell to 52x52, so the table still packs around a 52x52 icon row. The label cell has never been touched by anything other than add, so keeping it is the same as recreating it. The actors stay in the same order, so the icon row is still above the label row.

To re-pin without a search, the constructor keeps the Cell returned by add(iconGroup) in a private field. resize uses that field instead of getCell(iconGroup), which walks the cell list to find the actor. Because cells are no longer freed, the stored reference stays valid for the life of the item. Before, a getCell lookup after setIcon would have found a different, pooled cell. This needs the Cell import from the scene2d ui package, which the library already provides. invalidate() stays in both resize and setIcon. Changing a cell's size values does not invalidate the table by itself, and pack must see a dirty layout.

setIcon also has dead branching. It sets style.pressedIcon to null and then immediately tests whether pressedIcon is non-null, both when picking the drawable and when taking the larger size. Those tests can never pass. So the drawable is always the new icon and the measured size is always the new icon's minimum size, whether or not the item is selected. I collapse that to a direct setDrawable(newIcon) and measure newIcon alone. The effect is unchanged: a selected item shows the new icon, as the existing comment promises.

I leave the shared-style side effects as they are, on purpose. style.icon, pressedIcon and overlay are still assigned on the shared ItemStyle object, in the same order. Other holders of that style keep seeing the same changes. The iconImage scaling is also unchanged. The constructor still sets Scaling.none, resize still switches to Scaling.fit, and setIcon leaves the scaling alone just as it does now. iconImage still gets the frame's size after setIcon. resize still calls iconImage.layout() right after setting the image size, as its comment says.

Failure behaviour stays the same. A null drawable passed to setIcon still reaches setDrawable first. It then fails when its minimum width is read, as the current code does when it reads style.icon.getMinWidth(). The constructor still reads itemStyle.icon's minimum size before anything is sized, so a style without an icon fails in the same place.

I considered an early return in setIcon when the drawable is unchanged. It would break resize followed by setIcon with the same drawable, which today resets the frame to the drawable's natural size. So I do not add it. I also considered caching the computed frame size. The helper already does only a few additions, and the real cost was the cell teardown and the doubled invalidation.

A test should build an item with a framed style and call setIcon with a drawable of a different minimum size. It should then assert several things: the table still has two cells, getCell(iconGroup) returns the same cell object as before, and the name label's parent is still the item. The packed width and height should equal what a freshly built item with that icon reports. A second test should call resize(100, 100) and then setIcon with a 48x48 drawable and borders of 6. It should check that the group, the frame and the icon row are all 52x52. A third test should cover a style with no frame. There resize takes the requested size, and a following setIcon keeps the frame at that size.

A caller sees no difference in sizes, layout or style mutation. The only changes are fewer invalidations and fewer actor re-parentings per icon change or resize.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +34,11 @@
     Image frameImage;
     private Group iconGroup;
     /**
+     * The table cell holding iconGroup. It lives as long as the item, so resize and setIcon can
+     * re-pin it without searching the cells or rebuilding the table.
+     */
+    private Cell<Group> iconCell;
+    /**
      * Read by the touch-up handler to keep the pressed icon and frame showing.
      */
     boolean selected = false;
@@ -51,9 +57,8 @@
         frameImage = new Image(style.frame);
         iconGroup = new Group();
 
-        // The frame grows by the frame's left border on x and its bottom border on y, less 2
-        // pixels: a 64x64 icon with 6-pixel borders gives a 68x68 frame. The pressed frame is
-        // checked first, so the size fits whichever frame is larger when pressed.
+        // The frame fits the larger of the normal and pressed icons: a 64x64 icon with 6-pixel
+        // borders gives a 68x68 frame. Without any frame, it takes the icon size itself.
         float maxW = itemStyle.icon.getMinWidth();
         float maxH = itemStyle.icon.getMinHeight();
         if (itemStyle.pressedIcon != null)
@@ -61,21 +66,7 @@
             maxW = Math.max(maxW, itemStyle.pressedIcon.getMinWidth());
             maxH = Math.max(maxH, itemStyle.pressedIcon.getMinHeight());
         }
-        if (itemStyle.pressedFrame != null)
-        {
-            frameImage.setWidth(maxW + itemStyle.pressedFrame.getLeftWidth() - 2);
-            frameImage.setHeight(maxH + itemStyle.pressedFrame.getBottomHeight() - 2);
-        }
-        else if (itemStyle.frame != null)
-        {
-            frameImage.setWidth(maxW + itemStyle.frame.getLeftWidth() - 2);
-            frameImage.setHeight(maxH + itemStyle.frame.getBottomHeight() - 2);
-        }
-        else
-        {
-            frameImage.setSize(maxW, maxH);
-        }
-        iconGroup.setSize(frameImage.getWidth(), frameImage.getHeight());
+        fitFrame(maxW, maxH, true);
 
         // With Scaling.none, the icon drawable keeps its native size inside this frame-sized
         // image.
@@ -86,7 +77,7 @@
         // The table gets a background only when the style provides one.
         if (itemStyle.background != null)
             setBackground(itemStyle.background);
-        add(iconGroup);
+        iconCell = add(iconGroup);
         row();
         add(nameLabel);
         invalidate();
@@ -111,27 +102,12 @@
         iconImage.setSize(width, height);
         iconImage.layout();
 
-        // resize the frame
-        if (style.pressedFrame != null)
-        {
-            // This uses the same border arithmetic as the constructor, but with the requested size
-            // instead of the icon's minimum size.
-            frameImage.setWidth(style.pressedFrame.getLeftWidth() + width - 2);
-            frameImage.setHeight(style.pressedFrame.getBottomHeight() + height - 2);
-        }
-        else if (style.frame != null)
-        {
-            frameImage.setWidth(style.frame.getLeftWidth() + width - 2);
-            frameImage.setHeight(style.frame.getBottomHeight() + height - 2);
-        }
-        else
-        {
-            frameImage.setSize(width, height);
-        }
-        iconGroup.setSize(frameImage.getWidth(), frameImage.getHeight());
+        // resize the frame with the same border arithmetic as the constructor, but with the
+        // requested size instead of the icon's minimum size.
+        fitFrame(width, height, true);
 
         // this is important
-        getCell(iconGroup).size(iconGroup.getWidth(), iconGroup.getHeight());
+        iconCell.size(iconGroup.getWidth(), iconGroup.getHeight());
         // Pinning the cell to the group's new size makes the following pack lay out the icon row
         // at that size.
         invalidate();
@@ -146,56 +122,42 @@
     public void setIcon(Drawable newIcon)
     {
         // These assignments change the shared style. With pressedIcon cleared, the item shows the
-        // new icon even while pressed.
+        // new icon even while pressed, so only the new icon is shown and measured.
         style.icon = newIcon;
         style.pressedIcon = null;
         style.overlay = null;
-
-        // setup icon.
-        if (style.pressedIcon != null)
-        {
-            iconImage.setDrawable(selected ? style.pressedIcon : style.icon);
-        }
-        else // default mode.
-        {
-            iconImage.setDrawable(style.icon);
-        }
-
-        // recalculate the icon size.
-        {
-            // If neither a frame nor a pressed frame is set, no branch runs, and the frame keeps
-            // its previous size, which the group and icon then copy.
-            float maxW = style.icon.getMinWidth();
-            float maxH = style.icon.getMinHeight();
-
-            if (style.pressedIcon != null)
-            {
-                maxW = Math.max(maxW, style.pressedIcon.getMinWidth());
-                maxH = Math.max(maxH, style.pressedIcon.getMinHeight());
-            }
-
-            if (style.pressedFrame != null)
-            {
-                frameImage.setWidth(maxW + style.pressedFrame.getLeftWidth() - 2);
-                frameImage.setHeight(maxH + style.pressedFrame.getBottomHeight() - 2);
-            }
-            else if (style.frame != null)
-            {
-                frameImage.setWidth(maxW + style.frame.getLeftWidth() - 2);
-                frameImage.setHeight(maxH + style.frame.getBottomHeight() - 2);
-            }
-        }
-
-        iconGroup.setSize(frameImage.getWidth(), frameImage.getHeight());
+        iconImage.setDrawable(newIcon);
+
+        // recalculate the icon size. If neither a frame nor a pressed frame is set, the frame
+        // keeps its previous size, which the group and icon then copy.
+        fitFrame(newIcon.getMinWidth(), newIcon.getMinHeight(), false);
         iconImage.setSize(frameImage.getWidth(), frameImage.getHeight());
 
-        // redo layout.
-        clearChildren();
-        add(iconGroup);
-        row();
-        add(nameLabel);
+        // redo layout. The cells and children stay in place; pinning the icon cell to the group's
+        // size lays the row out exactly as a freshly added cell would.
+        iconCell.size(iconGroup.getWidth(), iconGroup.getHeight());
         invalidate();
         pack();
+    }
+
+    /**
+     * Sizes the frame around content of the given size and gives the icon group the same size.
+     * The frame grows by its left border on x and its bottom border on y, less 2 pixels, with the
+     * pressed frame checked first. Without either frame, the frame takes the content size when
+     * fitContent is true and otherwise keeps its previous size.
+     *
+     * @param contentW   the width of the content inside the frame
+     * @param contentH   the height of the content inside the frame
+     * @param fitContent whether a frameless item takes the content size
+     */
+    private void fitFrame(float contentW, float contentH, boolean fitContent)
+    {
+        Drawable border = style.pressedFrame != null ? style.pressedFrame : style.frame;
+        if (border != null)
+            frameImage.setSize(contentW + border.getLeftWidth() - 2, contentH + border.getBottomHeight() - 2);
+        else if (fitContent)
+            frameImage.setSize(contentW, contentH);
+        iconGroup.setSize(frameImage.getWidth(), frameImage.getHeight());
     }
 
     /**
